The bind-phone screen fires a network request on every tap, whatever the state. Tapping "获取验证码" several times for the same number sends several SMS codes. Tapping "确定" twice starts the three-step check-and-change chain twice. Submitting with a blank phone or a blank code still goes to the server, even though such input cannot succeed.

Repeated taps should not cause repeated round trips for the same input, and input that cannot pass should be caught on the device with a short toast. A new number or a new code must still go out at once.

Every tap on either button goes straight to the network. `sendCode` checks only that the trimmed phone is not blank. It then builds a map with `phone` and `type` 1 and enqueues `sendVerifyCode`. Nothing remembers that a code was just requested for that number. `submit` has no check at all. It builds a map from the phone and code text and enqueues `checkVerifyCode`. From that success callback it enqueues `changeMobile`, and only then updates the session and finishes. So the buttons are the busy path of this screen, and the cost sits in the calls they trigger, not in the UI work.

Here is what that gives today. Tapping send three times in quick succession for "13900000009" gives three `sendVerifyCode` requests and likely three SMS messages. Tapping submit twice before the first check returns starts two independent chains, which means up to four requests. The second `changeMobile` then competes with a screen that is already finishing. Submitting with the code field empty still sends `checkVerifyCode` with `code` set to "", and that request can only come back as a failure.

I will keep the requests themselves exactly as they are: the same keys, the same type value and the same three-step order. The server contract is not mine to change. What changes is when a request is made.

For blank input, `submit` gets the same kind of early exit that `sendCode` already has. A blank phone shows "请输入手机号", which is the text `sendCode` uses, and a blank code shows "请输入验证码", which matches the field's hint. Neither makes a request. This is visible behaviour: someone who taps "确定" with an empty code now sees a toast instead of whatever the failed server call produced.

For repeats, I do not want a plain boolean "busy" flag. The callbacks here are `OnSucCallback` with only `onSuc` overridden. As far as this screen's code goes, nothing runs when a request fails. A flag set on tap would then stay set forever after a network error, and the button would be dead. Disabling the buttons has the same problem. So I use time windows based on `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. Each window is keyed by the input it protects.

On the send side there are two windows. At tap time I record the phone and block that same number for `SEND_PENDING_MS`, five seconds. That collapses the burst of taps while the request is out, and if the request fails silently the user can retry after a few seconds. When `onSuc` arrives, I extend the block to `SEND_INTERVAL_MS`, sixty seconds. A code that has been sent is fresh, and asking again right away only produces another SMS. The extension happens only if `lastSentPhone` still equals the captured `phone`. Otherwise a late success for an old number would block a different number the user has since typed. A blocked tap shows "验证码已发送，请稍后再试" so the press is not silently ignored. A different number is never blocked, because the check requires `phone.equals(lastSentPhone)`.

On the submit side, the key is the phone and the code joined with a newline. Neither field can sensibly contain one, so two different pairs cannot collide. A second tap with the same pair within `SUBMIT_PENDING_MS`, five seconds, simply returns with no toast. When the check succeeds, I refresh the window so that the same pair stays held back while `changeMobile` runs. Again this only happens if the stored key is still ours. If the user corrects the code after a rejection, the key differs and the new submit goes out at once. If a request failed silently, the same pair can be retried after five seconds.

While I am in these methods, I also stop reading and trimming the phone field twice per tap. `sendCode` read it once for the blank check and again inside `phoneParams`. `phoneParams` now takes the already trimmed phone. It still returns a fresh `HashMap` on each call, so the send and submit maps stay separate, and I extend its comment to say what it takes. In the final callback, `setPhone` now receives the captured `phone` instead of `(String) params.get("phone")`. That is the same string, but without the cast and lookup. The comment about reading the old phone before `setPhone` still holds, and the 108/109 choice is untouched.

Here are the new outcomes for the same inputs. Three quick send taps for "13900000009" give one `sendVerifyCode` request and two toasts. Another tap thirty seconds after the success toast is also held back. A tap for "13900000010" goes out immediately. Submit with an empty code gives the toast and no request. Two quick submits with "13900000009" and "123456" give one chain of three calls. Changing the code to "123457" and submitting again goes out at once.

A few edge cases need care. The callbacks capture `phone` and `key`, which are assigned once and so effectively final, so the anonymous classes compile as before. The windows live in instance fields, so a recreated activity, for example after rotation, starts with an empty state. That is acceptable, because it errs towards sending rather than blocking. `CODE_TYPE_BIND` keeps its name and value, because another screen uses it for its own send call. The public fields `phoneEdit`, `codeEdit`, `sendButton` and `submitButton` stay as they are, since the wallet test drives them directly. That test sets a number, clicks send once, fills in the code the server issued and clicks submit once, so none of the new windows affect it. The only new import is `android.os.SystemClock`, which sits next to `Bundle`.

A test should check four things. A second send tap for the same number within the window makes no new request, while a tap for a different number does. A submit with a blank phone or a blank code makes no request and shows the matching toast. A double submit with the same pair produces exactly one `checkVerifyCode` and one `changeMobile`. The 108/109 result should be checked as well, to confirm the change around `setPhone` did not disturb it.

@@ -7,6 +7,7 @@
 package com.pelmevex.app63481.activity.My;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -36,6 +37,15 @@
     /** send-verify-code type of binding or changing the phone. */
     public static final int CODE_TYPE_BIND = 1;
 
+    /** How long a send for the same number is held back while its request is still out. */
+    private static final long SEND_PENDING_MS = 5_000L;
+
+    /** How long a send for the same number is held back once the code has gone out. */
+    private static final long SEND_INTERVAL_MS = 60_000L;
+
+    /** How long the same phone and code are held back from being submitted again. */
+    private static final long SUBMIT_PENDING_MS = 5_000L;
+
     /**
      * One service instance serves all three calls of this screen.
      */
@@ -44,6 +54,14 @@
     public EditText codeEdit;
     public Button sendButton;
     public Button submitButton;
+
+    /** Number of the last code request, and until when another request for it is skipped. */
+    private String lastSentPhone;
+    private long sendBlockedUntil;
+
+    /** Phone and code of the last submit, and until when the same pair is not submitted again. */
+    private String lastSubmitKey;
+    private long submitBlockedUntil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,45 +92,84 @@
 
     /**
      * Returns a new map on each call, so the send and submit requests never share parameters.
+     * The caller passes the phone it has already read and trimmed, so the field is read once per
+     * tap.
      */
-    private Map<String, Object> phoneParams() {
+    private Map<String, Object> phoneParams(String phone) {
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", phoneEdit.getText().toString().trim());
+        params.put("phone", phone);
         return params;
     }
 
     private void sendCode() {
+        String phone = phoneEdit.getText().toString().trim();
         // A blank number stops here with a toast, before any request is made.
-        if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+        if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        Map<String, Object> params = phoneParams();
+        // Repeated taps for the same number send no further code while the last request is out
+        // or the sent code is still fresh; a different number is always sent at once.
+        long now = SystemClock.elapsedRealtime();
+        if (phone.equals(lastSentPhone) && now < sendBlockedUntil) {
+            Toast.makeText(this, "验证码已发送，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastSentPhone = phone;
+        sendBlockedUntil = now + SEND_PENDING_MS;
+        Map<String, Object> params = phoneParams(phone);
         params.put("type", CODE_TYPE_BIND);
         service.sendVerifyCode(params).enqueue(new OnSucCallback<BaseEntity<String>>() {
             @Override
             public void onSuc(BaseEntity<String> response) {
+                if (phone.equals(lastSentPhone)) {
+                    sendBlockedUntil = SystemClock.elapsedRealtime() + SEND_INTERVAL_MS;
+                }
                 Toast.makeText(BindPhoneActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void submit() {
-        Map<String, Object> params = phoneParams();
+        String phone = phoneEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
+        // Blank input cannot pass the check, so it stops here with a toast and makes no request.
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second tap with the same phone and code while the first chain is still running would
+        // start all three calls again, so it is ignored for a short while.
+        String key = phone + "\n" + code;
+        long now = SystemClock.elapsedRealtime();
+        if (key.equals(lastSubmitKey) && now < submitBlockedUntil) {
+            return;
+        }
+        lastSubmitKey = key;
+        submitBlockedUntil = now + SUBMIT_PENDING_MS;
+        Map<String, Object> params = phoneParams(phone);
         // The same map, holding phone and code, is passed to both the check call and the change
         // call.
-        params.put("code", codeEdit.getText().toString().trim());
+        params.put("code", code);
         service.checkVerifyCode(params).enqueue(new OnSucCallback<BaseEntity<String>>() {
             @Override
             public void onSuc(BaseEntity<String> response) {
-                // The change request starts only after the code check succeeds.
+                // The change request starts only after the code check succeeds; the same pair
+                // stays held back while it runs.
+                if (key.equals(lastSubmitKey)) {
+                    submitBlockedUntil = SystemClock.elapsedRealtime() + SUBMIT_PENDING_MS;
+                }
                 service.changeMobile(params).enqueue(new OnSucCallback<BaseEntity<String>>() {
                     @Override
                     public void onSuc(BaseEntity<String> response) {
                         // The old phone must be read before setPhone; reading it afterwards would
                         // always see the new number and always give 109.
                         String old = UserSession.getInstance().getUserData().getPhone();
-                        UserSession.getInstance().setPhone((String) params.get("phone"));
+                        UserSession.getInstance().setPhone(phone);
                         // For example, an empty old phone gives 108 and a previous number gives
                         // 109.
                         setResult(TextUtils.isEmpty(old) ? 108 : 109);
